The message list pages in more entries while showing a loading row, but the adapter leaves all of that to its callers. To show the spinner, a screen must put a null into the shared list and notify the right position. To finish a page, it must find and remove that null, append the new messages and notify again. The isLoading flag is never kept in step with the row. A missed step leaves a spinner in the middle of the list or makes the rows disagree with their positions. The adapter should own showing and hiding the loading row, appending a page, and removing a single swiped message.

Today the adapter's only idea of a loading row is a null entry in the list it shares with its caller. getItemViewType returns 45 when the entry at a position is null and 44 otherwise. onCreateViewHolder inflates item_loading for 45 and builds a MessageHolder for 44. onBindViewHolder binds only the 44 case. The constructor comment says the list is kept by reference, so whoever adds or removes entries, including the null, must notify the adapter. The adapter itself never changes the list and never tells the RecyclerView anything.

That leaves every paging step to the fragment that holds the adapter as mAdapter. Each step has its own way to fail. To show the spinner, the caller appends a null and calls notifyItemInserted with the last index. To finish a page, it first has to remove that null from the end and then append the messages. Each part needs the right notification with the right positions. If the null is not removed first, it ends up between the old page and the new one. getItemViewType then keeps reporting 45 for it, so a spinner sits in the middle of the messages for good.

The isLoading field adds to the confusion. setLoading and isLoading only store and return a boolean that nothing in the adapter reads or updates. Whether a loading row exists and whether isLoading is true are two separate facts that the caller has to keep in step by hand.

Here is a concrete case. The list holds three messages, m1, m2 and m3, and a fourth slot holds null. getItemCount returns 4 and getItemViewType(3) returns 45. Suppose the caller's next page of m4 and m5 is added with addAll and one notifyItemRangeInserted(4, 2). The list becomes m1, m2, m3, null, m4, m5, and position 3 stays a loading row between real messages. With the new behaviour, appending that page first sees that the last entry is null. It removes index 3 and notifies a removal at 3. Then it appends from index 3, notifies an insertion of 2 items at 3, and the list ends as m1 to m5 with getItemViewType returning 44 everywhere.

I want the adapter to own these steps, because the adapter is what reads the list. It adds the null itself when asked to show the loading row. It removes the trailing null when asked to hide it. Appending a page always hides the row first. Each step sends exactly one matching notification and sets isLoading to match. I leave setLoading alone, because the fragment may still call it and its meaning should not change under it. The new helpers simply keep the flag honest. The getter still returns the same list object, and the constructor still stores the caller's list by reference. Code that manages the null itself therefore keeps working. The constructor comment has to change so it points at the helpers instead of stating that callers must always notify.

One option is to make the loading row a footer that is not in the list at all, counted by getItemCount when isLoading is true. That would change what getmMessages holds and what getItemCount returns for a caller that already inserts nulls, and the two schemes would give two spinners. Keeping the null-in-list model and only automating it preserves every result that callers get today.

A few edge cases need care. Showing the row twice must not add two nulls, so it checks whether the last entry is already null. Hiding it when there is no row does nothing except clear the flag. A null list is possible, since getItemCount already treats it as zero rows. Every helper returns quietly in that case instead of throwing. A page that is null or empty still hides the loading row, because a page that comes back empty is exactly when the spinner should go away. Null entries inside a page are skipped. Otherwise they would become loading rows in the middle of the list. The insertion count is the number of messages actually added, not page.size().

Removing a single message is the other gap that swiping exposes. The rows are swipeable, so a swipe action that deletes a message is the natural next step. The swipe manager probably remembers open rows by position. Removing an entry while a row is open could leave a neighbouring row drawn open, so I close all items before removing. The removal ignores positions outside the list and positions that hold the loading row. It sends notifyItemRemoved followed by notifyItemRangeChanged for the rows after it, so the rows below get rebound with their new positions. For example, with m1, m2, m3 and a trailing null, removing position 1 leaves m1, m3, null. It notifies a removal at 1 and a change of 2 items from 1. Removing position 3 in the original list does nothing, because that entry is the loading row.

While I am in the view-type code I give 44 and 45 names, because the new helpers rest on the same meaning and the bare numbers are easy to mistype across three methods. The values stay exactly 44 and 45, so no view type changes for the RecyclerView or its recycled holders.

A test should pin down several things. Showing the loading row twice leaves exactly one trailing null and sets isLoading. Hiding it removes only a trailing null and clears isLoading. Appending a page after showing the row yields only messages, with getItemViewType returning 44 at every position. A page containing a null grows the list by the number of non-null entries only. Removing the loading row's position, or an out-of-range one, leaves the list and the count unchanged. A null list survives every helper without an exception and still reports zero items.

@@ -25,10 +25,14 @@
     private List<MessageModel> mMessages;
     private boolean isLoading;
 
+    private static final int VIEW_TYPE_MESSAGE = 44;
+    private static final int VIEW_TYPE_LOADING = 45;
+
     //region Constructor
     public MessageAdapter(List<MessageModel> object) {
-        // The list is kept by reference, so callers that add or remove entries, including a null
-        // for the loading row, must then notify the adapter.
+        // The list is kept by reference. The paging helpers below change it and notify the
+        // adapter themselves; callers that add or remove entries directly, including a null for
+        // the loading row, must still notify the adapter.
         this.mMessages = object;
     }
     //endregion
@@ -40,12 +44,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 44:
+            case VIEW_TYPE_MESSAGE:
                 // MessageHolder receives the parent and layout id rather than an already inflated
                 // view, unlike the loading row below.
                 viewHolder = new MessageHolder(parent, R.layout.item_message);
                 break;
-            case 45:
+            case VIEW_TYPE_LOADING:
                 view = mInflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new LoadingHolder(view);
                 break;
@@ -56,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 44:
+            case VIEW_TYPE_MESSAGE:
                 MessageHolder mHolder = (MessageHolder) holder;
                 // Only view type 44 reaches here, so the entry is non-null; loading rows need no
                 // binding.
@@ -75,8 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry at the position selects 45, the loading row; any other entry selects 44.
-        return mMessages.get(position) == null ? 45 : 44;
+        // A null entry at the position selects the loading row; any other entry a message row.
+        return mMessages.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -84,6 +88,63 @@
         // Every row uses the same swipe layout id, which the swipe library looks for inside each
         // row's view.
         return R.id.itemNotification_slNotification;
+    }
+    //endregion
+
+    //region Paging helpers
+    public void showLoadingRow() {
+        if (mMessages == null || hasLoadingRow()) {
+            return;
+        }
+        mMessages.add(null);
+        isLoading = true;
+        notifyItemInserted(mMessages.size() - 1);
+    }
+
+    public void hideLoadingRow() {
+        isLoading = false;
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = mMessages.size() - 1;
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void appendMessages(List<MessageModel> page) {
+        // The loading row always goes away, even when the page turns out to be empty.
+        hideLoadingRow();
+        if (mMessages == null || page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        for (MessageModel message : page) {
+            // A null here would be drawn as a loading row in the middle of the list.
+            if (message != null) {
+                mMessages.add(message);
+            }
+        }
+        int added = mMessages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void removeMessage(int position) {
+        if (mMessages == null || position < 0 || position >= mMessages.size()
+                || mMessages.get(position) == null) {
+            return;
+        }
+        // Open swipe rows are tracked by position, so close them before positions shift.
+        closeAllItems();
+        mMessages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mMessages.size() - position);
+    }
+
+    private boolean hasLoadingRow() {
+        return mMessages != null && !mMessages.isEmpty()
+                && mMessages.get(mMessages.size() - 1) == null;
     }
     //endregion
 
